On a negotiated listing the pay button keeps the amount it got when the screen loaded, so a user who types another deposit is charged a sum that the button does not name. The button should follow the typed deposit, and show plain "支付" while that deposit would be refused. The amount shown must be the amount ordered and passed to the cashier, in plain decimal form. Text that is not a number should get its own toast instead of an exception. Listings that submit already treats as negotiated, including those without a publishType, should load like publishType 1.

The problem starts in loadData. For publishType 1 it copies infoFee into editFreight and sets submitContent once, from that same infoFee. Nothing in loadData ties the two fields together afterwards, so the button text is a snapshot of the fee at load time. toSubmit, however, reads editFreight when the user taps, which is the right source for a negotiated deposit.

Take a listing with publishType 1 and infoFee "50". loadData puts "50" into editFreight and "支付50元" on the button. If the user then changes the field to "80", the button still says "支付50元", while submitFee becomes "80" and goes both to submitOrder and to routeCashier. With the new behaviour the button reads "支付80元" as soon as editFreight holds "80", and the string "80" is what gets ordered.

There is a second mismatch between the two ends of the screen. loadData recognises exactly publishType 2 and publishType 1, whereas the deposit checks in toSubmit treat everything except 2 as negotiated, null included. A listing with a null publishType therefore gets neither a button text nor a pre-filled fee from loadData, yet submit demands a typed deposit from it. I want one definition, and the rule in toSubmit is the one that decides about money, so isNegotiated uses that rule and loadData follows it.

The validation has a gap too. After the isEmpty check, the text goes straight to toDouble, which throws a NumberFormatException for input such as "." or a lone space. Whether the field's keyboard prevents such input depends on the layout, which still has to be checked. This matters more once the text is evaluated on every change, because a user who types ".5" passes through "." on the way. Parsing has to report failure as a value here, not as an exception.

For the label to be trustworthy, the button and the submit must use the same evaluation. I therefore put the deposit rules into checkDeposit, which returns either Accepted with the amount or Rejected with the toast message. toSubmit shows the message or uses the amount, and refreshSubmitContent turns the same answer into the button text. A nullable message string alone would be smaller, but then each caller would have to derive the amount again, and that is how the label and the fee came apart in the first place.

The obvious cheaper fix is to build the label by concatenating "支付", the raw text and "元" on each change. That would display things like "支付.元", and it would name sums that submit goes on to refuse. Showing plain "支付" until the deposit is acceptable means that the button never promises an amount the next tap rejects. The consequence is that a negotiated listing that arrives with infoFee "10" now starts with "支付" and not "支付10元", which is honest, since 10 is below the minimum of 20.

To learn about typing I register an OnPropertyChangedCallback on editFreight in an init block placed after submitContent. A method that the activity calls from a text watcher would also work, but it would spread the rule over two classes and leave the view model wrong whenever somebody forgets the call. This assumes that StringObservableField is a normal data binding observable and that the layout binds editFreight in both directions. Both are probably so, because toSubmit already depends on the typed text arriving there.

The callback alone is not enough for loadData. An ObservableField notifies only when the new value differs from the old one, and with infoFee null or "0" loadData does not set editFreight at all. loadData therefore asks for a refresh explicitly on the negotiated branch. In the other direction, a change of editFreight before cargoDetail is set must not invent a label, so refreshSubmitContent returns early when there is no listing, and also when the listing has a fixed fee.

I parse with toBigDecimalOrNull from the Kotlin standard library. It yields null for ".", for an empty remainder and for "NaN", and it compares decimal amounts exactly. toDouble, by contrast, accepts "NaN", and both range comparisons are then false, so that text would even slip through today. toDouble tolerates surrounding spaces and BigDecimal does not, so I trim first in order not to refuse " 50 ". The limits stay inclusive: 20 and 1000 pass, while 15 and 1000.5 are refused.

The accepted amount is returned through toPlainString, so the button, submitOrder and the cashier all receive one canonical text. For ordinary input nothing changes: "50" stays "50" and "50.00" stays "50.00". An entry of "050" is sent as "050" today and becomes "50", and "50." becomes "50" as well. I only format after the range check, which also means that an absurd exponent is rejected before anyone tries to write it out in full.

The order of the checks in toSubmit has to survive. The deposit is still judged after the plate check and before isAgreement, and its empty, minimum and maximum messages keep their wording, with the two limits now inserted from the constants that are compared. Only text that is present but not a number gets a new message. A missing cargoDetail still skips the deposit check, still meets the agreement check, and then ends silently.

Fixed listings are meant to stay as they are. With publishType 2 the branch in loadData that fills freightContent and submitContent is kept, and checkDeposit hands infoFee back untouched, without applying the 20 to 1000 range. A null infoFee on such a listing still fails at the existing submitFee!! in the submitOrder call. Inventing a message for that case would be a separate decision, so I leave it alone.

On the outside, PayDepositActivity is built on this view model and its binding class holds it in a public mViewModel field. For that reason, editFreight, submitContent and the rest keep their names and types, and the new members are private. The callback object is held by editFreight, which belongs to the same view model, so it lives no longer than the screen's own state and needs no unregistering. A burst of typing costs one small parse per change.

A test should load publishType 1 with infoFee "50", expect "支付50元", set editFreight to "80" and expect "支付80元", then try "15", "." and an empty string and expect "支付" each time. It should repeat the load with a null publishType, and with infoFee null followed by a typed "20". For submit it should pin the toast for ".", acceptance at both limits, and that "050" reaches submitOrder and the cashier as "50". A publishType 2 case should confirm that text placed in editFreight never disturbs the fixed label.

@@ -3,8 +3,10 @@
  * clicks, and they collect the phone number, the plate number, the deposit amount and the
  * agreement flag. loadData fills the fields from the cached user and from cargoDetail, so
  * cargoDetail has to be set before loadData and before any submit. The plate, car and phone
- * handlers update cityNo, contentNo, carNum, carId and phoneNum. toSubmit then checks those values
- * in order, calls PayModel.submitOrder, and on success opens the cashier and closes the screen.
+ * handlers update cityNo, contentNo, carNum, carId and phoneNum. On negotiated listings each change
+ * of editFreight also updates submitContent, so the button names the amount that would be ordered.
+ * toSubmit then checks the values in order, calls PayModel.submitOrder, and on success opens the
+ * cashier and closes the screen.
  */
 package cl.ralmelia.pay.viewmodel
 
@@ -12,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import cl.ralmelia.base_library.base.activity.mvvm.BaseViewModel
@@ -31,11 +34,32 @@
 
 class PayDepositViewModel : BaseViewModel<PayModel>() {
 
+    private companion object {
+        // Limits for a negotiated deposit in yuan, both inclusive.
+        val MIN_DEPOSIT = 20.toBigDecimal()
+        val MAX_DEPOSIT = 1000.toBigDecimal()
+    }
+
+    /**
+     * The answer of checkDeposit, shared by the button text and by submit so that both always
+     * speak about the same amount.
+     */
+    private sealed class DepositCheck {
+        // The amount to order, exactly as it is sent and passed to the cashier.
+        class Accepted(val amount: String?) : DepositCheck()
+
+        // The toast that tells the user why the deposit cannot be submitted.
+        class Rejected(val message: String) : DepositCheck()
+    }
+
     var type = IntObservableField()
     var cargoDetail = ObservableField<PublishDetailBean?>()
     var depositTypeContent = StringObservableField()
     var freightContent = StringObservableField()
     var freightType = StringObservableField()
+    /**
+     * The deposit as typed by the user; only negotiated listings use it.
+     */
     var editFreight = StringObservableField()
     /**
      * cityNo holds the first character of the plate and contentNo holds the rest; submit refuses
@@ -51,7 +75,18 @@
     var carNum = StringObservableField()
     var phoneNum = ObservableField<String?>()
     var isAgreement = BooleanObservableField()
+    /**
+     * The text of the pay button. On negotiated listings it follows editFreight.
+     */
     var submitContent = StringObservableField()
+
+    init {
+        editFreight.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshSubmitContent()
+            }
+        })
+    }
 
     /**
      * All three spans open the same rules page, and only when CacheUtil returns a cached value for
@@ -102,23 +137,64 @@
             phoneNum.set(it.cellPhone)
         }
         cargoDetail.get()?.let {
-            // With publishType 2 the fee is fixed: it is shown in freightContent and later sent
-            // unchanged. With publishType 1 the fee only pre-fills the editable editFreight,
-            // unless infoFee is null or "0". For example, infoFee "50" gives the button text
-            // "支付50元".
-            if (it.publishType != null && it.publishType == 2) {
+            // A fixed fee is shown in freightContent and later sent unchanged. On a negotiated
+            // listing the fee only pre-fills the editable editFreight, unless infoFee is null or
+            // "0", and the button text follows editFreight. For example, infoFee "50" gives the
+            // button text "支付50元" in both cases.
+            if (!isNegotiated(it)) {
                 freightContent.set(it.infoFee.toString())
                 submitContent.set("支付" + it.infoFee + "元")
-            } else if (it.publishType != null && it.publishType == 1) {
-                if (it.infoFee == null || it.infoFee == "0") {
-                    submitContent.set("支付")
-                } else {
+            } else {
+                if (it.infoFee != null && it.infoFee != "0") {
                     editFreight.set(it.infoFee.toString())
-                    submitContent.set("支付" + it.infoFee + "元")
-                }
+                }
+                // editFreight only notifies when its value changes, so refresh explicitly.
+                refreshSubmitContent()
             }
             freightType.set(it.price + "元/" + it.priceUnit)
         }
+    }
+
+    /**
+     * Only publishType 2 has a fixed fee; anything else, null included, is negotiated.
+     */
+    private fun isNegotiated(detail: PublishDetailBean): Boolean {
+        return detail.publishType != 2
+    }
+
+    /**
+     * Decides which amount would be ordered for this listing. A fixed fee is taken as it is. A
+     * typed deposit must be a number within the limits and is returned in plain decimal form, so
+     * "050" becomes "50".
+     */
+    private fun checkDeposit(detail: PublishDetailBean): DepositCheck {
+        if (!isNegotiated(detail)) {
+            return DepositCheck.Accepted(detail.infoFee)
+        }
+        val typed = editFreight.get().trim()
+        if (typed.isEmpty()) {
+            return DepositCheck.Rejected("请输入协商订金！")
+        }
+        val amount = typed.toBigDecimalOrNull()
+            ?: return DepositCheck.Rejected("请输入正确的订金金额！")
+        if (amount < MIN_DEPOSIT) {
+            return DepositCheck.Rejected("订金不能少于${MIN_DEPOSIT}！")
+        }
+        if (amount > MAX_DEPOSIT) {
+            return DepositCheck.Rejected("订金不能大于${MAX_DEPOSIT}！")
+        }
+        return DepositCheck.Accepted(amount.toPlainString())
+    }
+
+    /**
+     * Names the typed deposit on the button, or shows the bare "支付" while submit would refuse it.
+     * Fixed listings keep the text that loadData gave them.
+     */
+    private fun refreshSubmitContent() {
+        val detail = cargoDetail.get() ?: return
+        if (!isNegotiated(detail)) return
+        val deposit = checkDeposit(detail)
+        submitContent.set(if (deposit is DepositCheck.Accepted) "支付" + deposit.amount + "元" else "支付")
     }
 
     var toEditCar = object : RepeatClick() {
@@ -175,44 +251,25 @@
                     toast("请输入车牌号！")
                     return@launch
                 }
-                // When publishType is anything but 2, null included, the negotiated deposit must
-                // be non-empty and between 20 and 1000 inclusive. For example, 15 is rejected,
-                // while 20 and 1000 pass and 1000.5 fails.
-                if (cargoDetail.get() != null) {
-                    if (cargoDetail.get()!!.publishType == null || cargoDetail.get()!!.publishType != 2) {
-                        if (editFreight.get().isEmpty()) {
-                            toast("请输入协商订金！")
-                            return@launch
-                        }
-                    }
-                }
-                if (cargoDetail.get() != null) {
-                    if (cargoDetail.get()!!.publishType == null || cargoDetail.get()!!.publishType != 2) {
-                        if (editFreight.get().toDouble() < 20) {
-                            toast("订金不能少于20！")
-                            return@launch
-                        }
-                    }
-                }
-                if (cargoDetail.get() != null) {
-                    if (cargoDetail.get()!!.publishType == null || cargoDetail.get()!!.publishType != 2) {
-                        if (editFreight.get().toDouble() > 1000) {
-                            toast("订金不能大于1000！")
-                            return@launch
-                        }
-                    }
+                // The same check feeds the button text. For example, 15 and 1000.5 are rejected
+                // on a negotiated listing, while 20 and 1000 pass.
+                val cargData = cargoDetail.get()
+                val deposit = cargData?.let { checkDeposit(it) }
+                if (deposit is DepositCheck.Rejected) {
+                    toast(deposit.message)
+                    return@launch
                 }
                 if (!isAgreement.get()) {
                     toast("请阅读并同意相关条款！")
                     return@launch
                 }
                 // A missing cargoDetail ends the submit silently, with no toast.
-                val cargData = cargoDetail.get() ?: return@launch
+                if (cargData == null || deposit !is DepositCheck.Accepted) return@launch
                 // Falls back to the listing id when no srcMsgId is present.
                 val srcMsgID = cargData.srcMsgId ?: cargData.id
-                // Matches the amount rule used above: the typed deposit for negotiated listings
-                // and infoFee for fixed ones. The same value is passed on to the cashier.
-                val submitFee = if (cargData.publishType == null || cargData.publishType != 2) editFreight.get() else cargData.infoFee
+                // The checked amount: the typed deposit for negotiated listings and infoFee for
+                // fixed ones. The same value is passed on to the cashier.
+                val submitFee = deposit.amount
                 val data = mModel!!.submitOrder(
                     srcMsgId = srcMsgID!!,
                     telephone = phoneNum.get()!!,
